The six alert-display senders (preview and full-screen, each with detected, updated and disappeared) repeat the same steps almost line for line. Each builds an Intent for its event, stores the alert under the event's alert key, sometimes stores a distance, and sends it. Only the action and keys differ. This makes the family tedious to extend and easy to get subtly wrong. I want the shared part of these senders expressed once. Every broadcast must stay exactly as it is today: the same actions, the same extra keys, and the distance extra present or absent in the same cases.

Today each of the six alert senders contains its own copy of one routine. It creates `new Intent(ACTION)`, calls `putExtra` with the event's alert key, and for the detected and updated events calls `putExtra` again with the distance key. Then it hands the Intent to the inherited `sendBroadcast`. The only things that change between the six are the action constant, the alert key constant and the distance key constant, plus whether there is a distance at all.

None of this is wrong at runtime, but it invites mistakes. The keys are built by hand from their own event names, and a copy that pairs one event's action with a sibling's key would compile fine. It would then silently deliver an extra that receivers never read. Elsewhere in the same file two key constants are already built from a neighbouring event's name: `SOUND_ACTION_RECEIVED_VOLUME_DATA` uses `SOUNDS_RECEIVED` and `MUSIC_ACTION_RECEIVED_ACTION_DATA` uses `MUSIC_STATUS_RECEIVED`. That shows how easily names drift when each block is typed out separately. I am not touching those constants, because receivers and any stored expectations depend on their exact string values. I am only collapsing the repeated sending code.

I plan one private static helper that takes the context, the action, the alert key and the alert, plus a distance key and a distance. It builds the Intent, puts the alert, puts the distance only when a distance key is given, and calls `sendBroadcast`. Each public sender becomes a single call that passes its own constants. The public signatures stay exactly as they are. Receivers register for the same bare names and read the same keys, so no caller notices anything.

The one real design question is the type of the alert parameter. The preview updated and disappeared senders take a `NextRealTimeAlert`, while the other four take an `Alert`. I don't want to assume the two types are related by inheritance. So I type the helper's alert parameter as `android.os.Parcelable`, which needs a new import from `android.os`, next to the existing `Bundle` import.

This is safe because both types are almost certainly Parcelable already. `AlertSoundManager` reads `FULLSCREEN_ALERT_DETECTED_ALERT_DATA` back with `getParcelableExtra` into an `Alert`. `AlertManager` reads `NEXT_RTA_RECEIVED_DATA` the same way for a `NextRealTimeAlert`. Also, if either type implemented both Parcelable and Serializable, the existing `putExtra(key, alert)` calls would be ambiguous and would not compile, so each must resolve to the Parcelable overload today. Passing them as `Parcelable` picks that same overload.

For the distance I keep the parameter typed as `Distance`, not as some wider interface. I don't know whether `Distance` is Parcelable or Serializable, and that choice decides which `putExtra` overload runs. Keeping the static type `Distance` inside the helper means overload resolution lands exactly where it does now, whichever it is.

The disappeared events carry no distance, and I need to reproduce that exactly. The preview disappeared sender's javadoc promises that no distance extra is set, so a receiver asking for one gets null. The helper therefore treats a null distance key as "no distance extra" and skips the second `putExtra` entirely. The two disappeared senders pass null for both the distance key and the distance.

I thought about keying the skip off a null distance value instead, but that would change behaviour. Today a detected or updated call with a null `Distance` still stores the distance key, mapped to null. Keying on the value would make that key vanish, which `containsKey` could observe. Keying on the distance key keeps both cases exactly as they are.

Let me check one example. Take `sendPreviewAlertDetectedBroadcast(ctx, a, d)`. Today it builds an Intent with action `previewAlertDetectedBroadcast`, extra `previewAlertDetectedBroadcast.alertData` → a and extra `previewAlertDetectedBroadcast.distanceData` → d. After the change the helper receives those same three constants plus a and d and produces the same two extras under the same action. As before, `sendBroadcast` then rewrites the action with the package prefix.

A second example: `sendFullScreenAlertDisappearedBroadcast(ctx, a)` today produces action `fullscreenAlertDisappearedBroadcast` with the single extra `fullscreenAlertDisappearedBroadcast.alertData` → a. Afterwards the helper sees a null distance key, puts only the alert extra, and sends. The Intent has the same single key.

Other approaches the file suggests are less attractive. One is a generic "send one Parcelable extra" helper used by every sender in the class. That would spread the refactor over speed, location, sound and music events that have different shapes, such as ints, booleans, Bundles, array lists and conditional extras. It would turn this into a broad rewrite rather than a focused cleanup. Another is to build the keys from the action inside the helper, as action plus ".alertData". I reject that because the public key constants are the documented contract. I would rather pass them explicitly than have a second, implicit definition of the same strings that could drift from them.

Nothing else has to change. The constant declarations, the other senders and their comments stay as they are. The class-level comment still accurately describes every sender: each builds an Intent whose action is the bare name, fills extras under name-plus-suffix keys, and calls `sendBroadcast`. The preview disappeared javadoc and the full-screen javadoc remain true, and so does the comment on the updated event about `NextRealTimeAlert`. I document the helper itself, including the null distance key rule, so the next person adding an alert event knows how to say "no distance".

Ordering within the Intent is not observable to receivers. Still, I keep it the same, with the alert first and the distance second, so any debug dumps of extras look the same as before. Apart from the new import, the class gains only a private method. That adds no API surface, and subclasses or other packages cannot call the helper.

A test should pin down, for each of the six senders, the action string before prefixing and the exact key set of the extras. Detected and updated must hold both the alert key and the distance key. Disappeared must hold only the alert key, and `containsKey` on the matching distance-shaped key must be false. The test should also check that a detected call with a null distance still yields the distance key mapped to null. Another useful case: the preview updated sender with a `NextRealTimeAlert` must round-trip through `getParcelableExtra` under `PREVIEW_ALERT_UPDATED_ALERT_DATA`. That confirms the Parcelable-typed parameter did not change how the alert is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mivovik.managers.GpsManager;
 import com.mivovik.media.WikangoSoundItem;
@@ -277,9 +278,27 @@
 	public static void sendPreviewAlertDetectedBroadcast(Context context,
 		Alert alert, Distance distance)
 	{
-		Intent i = new Intent(PREVIEW_ALERT_DETECTED);
-		i.putExtra(PREVIEW_ALERT_DETECTED_ALERT_DATA, alert);
-		i.putExtra(PREVIEW_ALERT_DETECTED_DISTANCE_DATA, distance);
+		sendAlertBroadcast(context, PREVIEW_ALERT_DETECTED,
+			PREVIEW_ALERT_DETECTED_ALERT_DATA, alert,
+			PREVIEW_ALERT_DETECTED_DISTANCE_DATA, distance);
+	}
+
+	/**
+	 * Shared sender for the preview and full-screen alert events: stores the alert under alertKey
+	 * and, when distanceKey is not null, the distance under distanceKey (even if the distance
+	 * itself is null). A null distanceKey leaves the distance extra out entirely, as the
+	 * disappeared events require.
+	 */
+	private static void sendAlertBroadcast(Context context, String action,
+		String alertKey, Parcelable alert, String distanceKey,
+		Distance distance)
+	{
+		Intent i = new Intent(action);
+		i.putExtra(alertKey, alert);
+		if (distanceKey != null)
+		{
+			i.putExtra(distanceKey, distance);
+		}
 		sendBroadcast(context, i);
 	}
 
@@ -297,10 +316,9 @@
 	public static void sendPreviewAlertUpdatedBroadcast(Context context,
 		NextRealTimeAlert alert, Distance distance)
 	{
-		Intent i = new Intent(PREVIEW_ALERT_UPDATED);
-		i.putExtra(PREVIEW_ALERT_UPDATED_ALERT_DATA, alert);
-		i.putExtra(PREVIEW_ALERT_UPDATED_DISTANCE_DATA, distance);
-		sendBroadcast(context, i);
+		sendAlertBroadcast(context, PREVIEW_ALERT_UPDATED,
+			PREVIEW_ALERT_UPDATED_ALERT_DATA, alert,
+			PREVIEW_ALERT_UPDATED_DISTANCE_DATA, distance);
 	}
 
 	// Preview alert leaved
@@ -314,9 +332,8 @@
 	public static void sendPreviewAlertDisappearedBroadcast(Context context,
 		NextRealTimeAlert alert)
 	{
-		Intent i = new Intent(PREVIEW_ALERT_DISAPPEARED);
-		i.putExtra(PREVIEW_ALERT_DISAPPEARED_ALERT_DATA, alert);
-		sendBroadcast(context, i);
+		sendAlertBroadcast(context, PREVIEW_ALERT_DISAPPEARED,
+			PREVIEW_ALERT_DISAPPEARED_ALERT_DATA, alert, null, null);
 	}
 
 	// FullScreen alert detected
@@ -333,10 +350,9 @@
 	public static void sendFullScreenAlertDetectedBroadcast(Context context,
 		Alert alert, Distance distance)
 	{
-		Intent i = new Intent(FULLSCREEN_ALERT_DETECTED);
-		i.putExtra(FULLSCREEN_ALERT_DETECTED_ALERT_DATA, alert);
-		i.putExtra(FULLSCREEN_ALERT_DETECTED_DISTANCE_DATA, distance);
-		sendBroadcast(context, i);
+		sendAlertBroadcast(context, FULLSCREEN_ALERT_DETECTED,
+			FULLSCREEN_ALERT_DETECTED_ALERT_DATA, alert,
+			FULLSCREEN_ALERT_DETECTED_DISTANCE_DATA, distance);
 	}
 
 	// FullScreen alert updated
@@ -349,10 +365,9 @@
 	public static void sendFullScreenAlertUpdatedBroadcast(Context context,
 		Alert alert, Distance distance)
 	{
-		Intent i = new Intent(FULLSCREEN_ALERT_UPDATED);
-		i.putExtra(FULLSCREEN_ALERT_UPDATED_ALERT_DATA, alert);
-		i.putExtra(FULLSCREEN_ALERT_UPDATED_DISTANCE_DATA, distance);
-		sendBroadcast(context, i);
+		sendAlertBroadcast(context, FULLSCREEN_ALERT_UPDATED,
+			FULLSCREEN_ALERT_UPDATED_ALERT_DATA, alert,
+			FULLSCREEN_ALERT_UPDATED_DISTANCE_DATA, distance);
 	}
 
 	// FullScreen alert leaved
@@ -363,9 +378,8 @@
 	public static void sendFullScreenAlertDisappearedBroadcast(Context context,
 		Alert alert)
 	{
-		Intent i = new Intent(FULLSCREEN_ALERT_DISAPPEARED);
-		i.putExtra(FULLSCREEN_ALERT_DISAPPEARED_ALERT_DATA, alert);
-		sendBroadcast(context, i);
+		sendAlertBroadcast(context, FULLSCREEN_ALERT_DISAPPEARED,
+			FULLSCREEN_ALERT_DISAPPEARED_ALERT_DATA, alert, null, null);
 	}
 
 	// Sounds received
